The clock checks in LoopDemo only compare two moments taken back to back inside the same method, so a caller cannot ask whether the clock moved over a stretch of its own work. Let a caller hand in a Date it took earlier and get the same three possible messages for the time since then. Every check, old and new, should also settle its verdict from one later reading. Today the clock is read again between comparisons, so a backwards step at that point is announced as forward movement, and a tick there can change the message. The wording stays as it is.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree do the same thing: they store System.currentTimeMillis() in start and at once compare the clock with it, printing one of three messages. Nothing happens between the first reading and the first comparison, so the span being checked is whatever a few instructions take. In milliseconds that is probably zero most of the time, which makes the forward message largely a matter of luck. None of the three takes a parameter, so a caller who wants to know about a longer span has no way to supply its beginning.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() for themselves, so the branches judge two different readings. The final else is meant to cover "later than start", but it really covers "not earlier at the second reading and not equal at the third". If start is 1000, the second reading is 1000 and the clock is then set back so that the third gives 999, the present code prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards.

I want the new check to accept a java.util.Date. The class already imports that type, its opening comment lists Date creation among its jobs, and the method just above checkTimeOne returns new Date(). A caller can therefore take a Date, do its work and pass the Date back, and the class needs no field to remember anything. A start/stop pair holding the moment inside the object would break the stateless design which the opening comment describes. A built-in sleep of a chosen length would only lengthen an artificial span, would bring in interruption handling, and would still say nothing about the caller's own work.

If I add a fourth copy of the comparison, the double reading gets copied too. I prefer one private helper, printClockMovement, that takes both moments as plain long values and chooses the message. The three existing methods keep their start variable and pass a fresh reading as the second argument; the new checkTimeSince passes start.getTime() and a fresh reading. Java evaluates arguments before the call and start is assigned on an earlier line, so the order of the readings is right. With both values fixed, less, equal and greater are the only cases left, and the last branch means exactly what it says.

This does alter the existing three in one narrow case. Take start at 1000 and a tick right after the next reading: the present code reads 1000 and then 1001 and prints the forward message, while the new code reads 1000 only and prints "Time stood still!". In the step-back case, a single reading of 1000 also gives "Time stood still!", and a single reading of 999 gives "Time travelling, woo hoo!". Each answer then agrees with the reading it rests on. Whenever both of today's later readings are equal, the message is the same as before.

For the new check, a Date holding 5000 with the clock at 5250 gives the forward message, and with the clock at 4990 it gives the time-travel one. A caller may also pass a Date that was never a past reading but lies in the future. That lands in the first branch without any clock adjustment, so the method's comment should say so. A null Date fails with a NullPointerException at getTime(), which I consider acceptable for a missing start. The Date is only read, never stored or altered, so its mutability does no harm here.

Two comments need care. The opening one says the groups do not call each other and that call order does not matter; the clock checks will now share a helper, and a caller using the new check has to take its Date first. The remark in checkTimeOne about a clock that only moves forward belongs with the comparison, so it moves to the helper, limited to a start taken from that same clock.

A test can capture System.out and call checkTimeSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time-travel message. Equality cannot be pinned reliably through the live clock. If the helper's private access is acceptable to bypass in a test, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover all three branches exactly. For the older three methods, a test should assert only that exactly one of the known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in which loops, exception wrapping, clock comparisons and Date creation
- * sit side by side without calling each other. Control enters only through whichever method an
- * outside caller picks, and no field links one call to the next, so call order does not matter.
+ * sit side by side; only the clock comparisons share code, and they do not call the other groups.
+ * Control enters only through whichever method an outside caller picks, and no field links one
+ * call to the next; a caller that checks the clock since an earlier Date carries that Date itself.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -55,37 +56,40 @@
     }
 
 	void checkTimeOne() {
-		// With a wall clock that only moves forward, the first branch is reached only if the
-		// system time is adjusted backwards between the reads.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkTimeTwo() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkTimeThree() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		printClockMovement(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock over a span the caller chooses, by passing a moment taken earlier, for
+	 * example from currentDate(). A start that lies in the future counts as time travelling.
+	 */
+	void checkTimeSince(Date start) {
+		printClockMovement(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Both moments are fixed before they are compared, so all branches judge the same reading.
+	 * With a wall clock that only moves forward, a start taken from that clock never reaches the
+	 * first branch; it takes a system time adjusted backwards between the two readings.
+	 */
+	private void printClockMovement(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
